Decoding a flags byte quietly drops bits 4 to 7. A byte like 0x15 decodes as if it were 0x05, so a corrupted field, a field that is out of step with a newer peer, or a misaligned read goes unnoticed. Callers that want strict checking should be able to build this codec so that a byte with any of those upper bits set fails to decode. It should not come back as a partial set of flags. Existing users who build the codec with no arguments must keep today's lenient behaviour.

Today `decodeBuffer` reads one byte with `readUint8` and tests four bit positions, `FLAG_POS_0` to `FLAG_POS_3`, with a mask each. It sets every flag explicitly to true or false. The rest of `x` is never looked at, and the header comment says bits 4 to 7 are ignored. On the encode side, `encodeInto` only ever ORs together `1 << FLAG_POS_n` for positions 0 to 3. A byte this codec writes therefore never has an upper bit set. On the decode side, an upper bit can only come from somewhere else: corrupted input, a peer that assigns meaning to more bits, or a read that started at the wrong offset.

Ignoring those bits is a reasonable default for forward compatibility. It is a poor fit for a caller who wants to notice that the input is not what it expects. I want an opt-in way to reject such bytes, and the no-argument constructor should behave exactly as before. `DeviceInfoCodec` builds its `userDefaultsCodec` with `new FlagBitsCodec()`, and its decoding must not change.

The option fits best as a constructor argument. The codec is a small immutable object that is probably shared across many decode calls, so the choice belongs to the instance, not to each call. I'll add `FlagBitsCodec(boolean rejectReservedBits)`, which calls `super(SIZE)` and stores the flag in a private final field. The existing no-argument constructor becomes `this(false)`. A static switch or system property would apply the same rule to every instance, including the one inside `DeviceInfoCodec`, and that is not what I want. A separate subclass would be heavier than one boolean for one check.

For the check, I'll define the masks from the same position constants the encoder uses, so the two sides cannot drift apart. `FLAG_MASK` is `(1 << FLAG_POS_0) | (1 << FLAG_POS_1) | (1 << FLAG_POS_2) | (1 << FLAG_POS_3)`, which is 15. `RESERVED_MASK` is `0xFF & ~FLAG_MASK`, which is 240. Masking with `0xFF` keeps the value within the byte that `readUint8` can return, so the reserved part I report is never a negative or widened number. Both positions-derived masks sit after the `FLAG_POS_*` declarations, so the static initialisation order is fine.

In `decodeBuffer`, right after reading `x`, I'll test `rejectReservedBits && (x & RESERVED_MASK) != 0` and throw an `IllegalArgumentException`. The message gives the whole byte and the reserved part. I use the standard exception because the only `Preconditions` call the file uses is `checkRange`, and that does not express "these bits must be clear". The check runs before the builder is created, so no partly built `FlagBits` escapes. The byte has already been consumed from the `DataBuffer` at that point. That matches how any other decode failure after a read would leave the buffer, and strict callers are treating the input as bad anyway.

Here are two examples. Byte 5 has no reserved bits: `5 & 240` is 0. In both modes it decodes to flag0 and flag2 set and flag1 and flag3 clear, as the header describes. Byte 21 (0x15) decodes under the current lines, and under the default constructor afterwards, to that same flag0-and-flag2 result, because bit 4 (16) is dropped. With `new FlagBitsCodec(true)`, `21 & 240` is 16, so decoding throws with the message "FlagBits byte 21 has reserved bits set: 16". Byte 255 in strict mode reports 240 as the reserved part.

Encoding is untouched. Since `encodeInto` only sets bits 0 to 3, everything it writes round-trips through a strict codec too. The header comment needs a sentence about the strict option, since "ignores bits 4 to 7" is no longer unconditionally true. The constructor Javadoc also needs to say what each constructor does with the upper bits. The `SIZE` passed to `FixedSizeCodec` stays one byte in both constructors, so the fixed size the base class relies on does not change.

Tests should cover several cases. With the no-argument constructor, 0x15 still decodes as flag0 and flag2. With strict mode, every value from 0 to 15 decodes exactly as in lenient mode, and 16, 0x80 and 0xFF each throw. A round trip of all sixteen flag combinations through a strict codec should succeed. A test could also assert that `RESERVED_MASK` and `FLAG_MASK` together cover 0xFF with no overlap, though that holds by construction because `RESERVED_MASK` is derived from `FLAG_MASK`, so it would not notice a future fifth flag position left out of the masks.

@@ -2,7 +2,8 @@
  * Packs the four boolean flags of a FlagBits into the low four bits of one byte and unpacks them
  * again, with flag N at bit N. For example, flag0 and flag2 set give 1 | 4 = 5, written as the
  * single byte 5. Decoding 5 sets flag0 and flag2, clears flag1 and flag3, and ignores bits 4 to 7
- * of the byte read.
+ * of the byte read. A codec built to reject reserved bits instead fails to decode any byte with one
+ * of bits 4 to 7 set.
  */
 package app.tlv.model.codec;
 
@@ -16,10 +17,23 @@
     
     /**
      * FixedSizeCodec is given SIZE, one byte, which is exactly what this codec writes and reads.
+     * Bits 4 to 7 of a decoded byte are ignored.
      */
     public FlagBitsCodec() {
+        this(false);
+    }
+    
+    /**
+     * FixedSizeCodec is given SIZE, one byte, which is exactly what this codec writes and reads.
+     * When rejectReservedBits is true, decoding a byte with any of bits 4 to 7 set throws an
+     * IllegalArgumentException instead of ignoring those bits.
+     */
+    public FlagBitsCodec(boolean rejectReservedBits) {
         super(SIZE);
+        this.rejectReservedBits = rejectReservedBits;
     }
+    
+    private final boolean rejectReservedBits;
     
     @Override
     protected final void encodeInto(Object o_src, DataWriter target) {
@@ -56,6 +70,11 @@
         // readUint8 yields 0..255. Every flag below is set explicitly to true or false, so none is
         // left at a builder default.
         final int x = source.readUint8();
+        
+        if (rejectReservedBits && (x & RESERVED_MASK) != 0) {
+            throw new IllegalArgumentException(
+                "FlagBits byte " + x + " has reserved bits set: " + (x & RESERVED_MASK));
+        }
         
         final FlagBits.FlagBitsBuilder builder = new FlagBits.FlagBitsBuilder();
         
@@ -97,4 +116,12 @@
     FLAG_POS_1 = 1,
     FLAG_POS_2 = 2,
     FLAG_POS_3 = 3;
+    
+    /**
+     * Bits 0 to 3 carry the flags; every other bit of the byte is reserved.
+     */
+    static final int FLAG_MASK =
+        (1 << FLAG_POS_0) | (1 << FLAG_POS_1) | (1 << FLAG_POS_2) | (1 << FLAG_POS_3);
+    
+    static final int RESERVED_MASK = 0xFF & ~FLAG_MASK;
 }
